The by-name search results screen always lists matches in whatever order the server sent them. A common name can return many rows, so it is hard to find one object by its NOP or to scan the taxpayer names. Users should be able to pick, from the toolbar's options menu, whether the cards are sorted by taxpayer name, sorted by NOP, or left in the order they arrived. The menu should show which order is active. That choice should survive a screen rotation. Tapping a card must still open the details of that card's object.

Today `onCreate` reads the `pajak` extra into `results` and passes it to `addCards`. That method walks the list in order and adds one `NameResultCard` per `TaxBill` to `cards`. The `CardArrayAdapter` wraps that same `cards` list. So the list on screen is exactly the order of the serialized list. Its comment says it is read once, to build the cards, and nothing reorders it afterwards. The only menu handling is the `android.R.id.home` case in `onOptionsItemSelected`. There is no way to change how the matches are presented. On a long result list the user has to scroll and read every card.

I want three orders: arrival order, by taxpayer name, and by object code (NOP). Arrival order has to stay the default. That way the screen looks exactly as it does now until the user asks for something else, and the Robolectric test that builds the activity from an intent gets the same cards as before.

The simplest sort is `Collections.sort` on `results` with a `Comparator<TaxBill>`. But once the list is sorted in place, the arrival order is gone. So when the extras are read I keep a copy, `originalOrder`. Every sort starts from that copy: `results` is cleared, refilled from `originalOrder`, and only then sorted. This has two benefits. "Arrival order" becomes a refill with no comparator at all. And because `Collections.sort` is stable, ties between equal names or codes always keep their arrival order. Otherwise they would keep whichever order the previous sort left behind. Sorting `cards` directly looks tempting, but the cards keep their strings in private fields and have no getters. Rebuilding them from `results` through the existing `addCards` reuses the one place that decides what a card shows.

After a sort, `cards` is cleared and refilled, and `notifyDataSetChanged` is called on the adapter. The adapter was built around that list object, so I clear it rather than replace it. Swapping in a new list would leave the adapter pointing at the old one.

The comparator reads `getTaxpayerName()` and `getObjectCode()`. Either may be null, because the search screen probably fills these from JSON the same way this file's response handler does. That handler leaves a setter uncalled when a key is null. A small helper turns null into an empty string, so such rows sort first instead of throwing. Names are compared with `compareToIgnoreCase` because taxpayer names come in mixed case. NOPs are plain `compareTo`, since they are digit and dot codes where case does not matter.

For the menu, I add items in code with `menu.add` in `onCreateOptionsMenu`. That way I do not need a new menu resource. The item ids are `Menu.FIRST` plus the sort constant. `Menu.FIRST` is a compile-time constant, so these ids can be `case` labels next to `android.R.id.home` in the existing switch, and `id - Menu.FIRST` gives back the mode. The three items share one group made exclusively checkable. The item for the current `sortMode` is checked when the menu is built, and a selected item is checked when it is chosen, so the menu shows the active order. The items are only added when `results` holds more than one entry. With no extras, or a single match, there is nothing to reorder and the menu stays as it is today. The labels are in Indonesian, like the existing "Hasil Pencarian" title and toasts.

Rotation recreates the activity, and without extra work the order would snap back to arrival order. I save `sortMode` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This happens before the first `sortResults` call, so the cards are built in the restored order from the start. They are never built once and then rebuilt.

The click path needs no change. Each `NameResultCard` carries its own `nop`, `nama` and `alamat`. The click handler copies `nop` into the activity field, inserts the history row and calls `fetchPajakData` with that NOP. Reordering only changes which card sits where, not what a card sends. `resultList`, the list of lookup rows, is separate from `results` and is not touched by sorting. `applySort` also returns early when the chosen mode is already active, so reselecting the checked item does not rebuild the list for nothing.

There is one edge I leave as it is. If the intent has extras but no `pajak` entry, `results` is null. `addCards` already fails on that today, and copying the list right before it fails the same way. Guarding that case would be a different change from this one.

Here is an example. Suppose the intent carries two rows in this order: NOP "33.71.2" with name "Sri", then NOP "33.71.1" with name "ahmad". Today the cards always show Sri first. With the new code the screen still opens with Sri first. Choosing the name order compares "ahmad" and "Sri" ignoring case, so ahmad comes first. Choosing the NOP order puts "33.71.1" first, which is again ahmad. Choosing arrival order refills from the copy, and Sri is back on top. If a third row has a null name, it sorts ahead of both under the name order, because null counts as an empty string.

A test should check a few things. Building the activity with the intent leaves the cards in arrival order. Selecting the name and NOP items reorders the adapter's cards as in the example above. Selecting the arrival-order item restores the original order. Recreating the activity with a saved name order builds the cards already sorted by name. It should also check that clicking the first card after a sort sends the lookup for that card's own NOP.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,20 @@
      * insert.
      */
     String nop;
+
+    /**
+     * Card order chosen from the options menu; SORT_ORIGINAL keeps the order the list arrived in.
+     */
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_NOP = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private int sortMode = SORT_ORIGINAL;
+    /**
+     * Copy of results in arrival order, which every sort starts from.
+     */
+    private List<TaxBill> originalOrder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +116,14 @@
         extras = getIntent().getExtras();
         // Cards are only built when the intent carried extras. They are added before the adapter
         // exists, and the adapter created below is given that same list, so they show once it is
-        // attached.
+        // attached. A sort order kept across recreation is applied before the cards are built.
         if (extras != null){
             results = (ArrayList<TaxBill>) getIntent().getSerializableExtra("pajak");
+            originalOrder = new ArrayList<>(results);
+            if (savedInstanceState != null) {
+                sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ORIGINAL);
+            }
+            sortResults();
             addCards(results);
         }
 
@@ -123,6 +145,42 @@
         for (int i = 0; i < results.size(); i++){
             cards.add(new NameResultCard(getApplicationContext(), results.get(i).getObjectCode(), results.get(i).getTaxpayerName(), results.get(i).getNpwp()));
         }
+    }
+
+    /**
+     * Puts results in the order of sortMode, always starting from the arrival order so ties keep
+     * it. Missing names or codes sort as empty strings, so they come first.
+     */
+    private void sortResults() {
+        if (results == null) return;
+        results.clear();
+        results.addAll(originalOrder);
+        if (sortMode == SORT_ORIGINAL) return;
+        Collections.sort(results, new Comparator<TaxBill>() {
+            @Override
+            public int compare(TaxBill a, TaxBill b) {
+                if (sortMode == SORT_BY_NAME) {
+                    return textOf(a.getTaxpayerName()).compareToIgnoreCase(textOf(b.getTaxpayerName()));
+                }
+                return textOf(a.getObjectCode()).compareTo(textOf(b.getObjectCode()));
+            }
+        });
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Switches the card order and rebuilds the cards in the same list the adapter holds.
+     */
+    private void applySort(int mode) {
+        if (results == null || mode == sortMode) return;
+        sortMode = mode;
+        sortResults();
+        cards.clear();
+        addCards(results);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,8 +330,33 @@
                 // up button in action bar pressed; go back
                 onBackPressed();
                 return true;
+            case Menu.FIRST + SORT_ORIGINAL:
+            case Menu.FIRST + SORT_BY_NAME:
+            case Menu.FIRST + SORT_BY_NOP:
+                item.setChecked(true);
+                applySort(id - Menu.FIRST);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices are only offered when there is more than one match to reorder.
+        if (results != null && results.size() > 1) {
+            menu.add(SORT_GROUP, Menu.FIRST + SORT_ORIGINAL, Menu.NONE, "Urutan Asli");
+            menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Urutkan Nama");
+            menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_NOP, Menu.NONE, "Urutkan NOP");
+            menu.setGroupCheckable(SORT_GROUP, true, true);
+            menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
 }
